The frogstool block records six per-side flags in its block state, but it ignores rotation and mirroring. When a structure or template containing frogstool blocks is placed turned or mirrored, every flag keeps its original side. A block flagged on its north face still reports north after a quarter turn, even though that face now points east. Rotated and mirrored placements should move the four horizontal flags along with the block. Up and down must stay where they are, and unrotated placement must behave exactly as it does today.

The block declares six boolean properties, UP, DOWN, WEST, SOUTH, EAST and NORTH. It registers them in m_7926_, clears them in the constructor's default state and clears them again in m_5573_. Apart from that it only overrides m_6861_, which hands every neighbour change to the procedure. It never overrides the engine's rotation and mirroring hooks, so it inherits their defaults, and those return the state untouched. That is right for a block without directions. It is wrong for one whose state names compass sides.

The flags do not stay false in practice. In the program's tests, a frogstool's EAST or WEST value is asserted true after neighbours are set up, so the procedure probably writes these flags. Once a true flag is stored, a template or structure can carry it. Placing that template with a rotation or mirror then leaves the flag on its old side. A block whose north side was flagged is rotated a quarter turn clockwise and still says NORTH=true, when the side in question now faces east.

I want to override m_6843_ (rotate) and m_6943_ (mirror) and permute the four horizontal flags explicitly. One option the code seems to invite is a lookup from Direction to property, passed through the rotation's own direction mapping. But the file only ever names its properties directly, and it reads and writes them with m_61143_ and m_61124_. A small switch over Rotation and Mirror matches that style, avoids new helpers, and makes each mapping readable at a glance. Each method returns the original state for NONE and for any other value, so unrotated placement is unchanged. Both need imports of Mirror and Rotation from the block package.

The mappings follow the usual compass rules. For CLOCKWISE_90 the new EAST takes the old NORTH, SOUTH takes EAST, WEST takes SOUTH and NORTH takes WEST. CLOCKWISE_180 swaps NORTH with SOUTH and EAST with WEST. COUNTERCLOCKWISE_90 is the inverse of the quarter turn. LEFT_RIGHT mirroring swaps NORTH and SOUTH, and FRONT_BACK swaps EAST and WEST. UP and DOWN are never touched, because no horizontal rotation or mirror moves them. Every new value is read from the incoming state before any setValue call. The chain builds on immutable states, so a swap cannot read a value it has already overwritten.

Two examples. Take a state with only NORTH true. Today rotating it by CLOCKWISE_90 returns the same state, NORTH=true and EAST=false. With the override it returns EAST=true, NORTH=false, and the other four false. A state with only WEST true that is mirrored with FRONT_BACK today stays WEST=true. After the change it becomes EAST=true and WEST=false. A state with only UP true is returned with UP still true under any rotation or mirror.

The procedure still runs on neighbour changes after placement, and it may recompute flags from the surroundings anyway. The rotated state is simply the correct starting point, instead of one that points the wrong way until a neighbour update happens to arrive. The placement path and the default state still clear every flag, so ordinary hand placement is unaffected. The header comment says nothing here ever sets a flag to true. That is no longer exact, because rotation and mirroring can move a true flag to another side, so the comment has to say so.

Tests should build a state with one horizontal flag set and check each rotation value against the mapping above. Applying CLOCKWISE_90 four times must give back the original state. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 must be the identity, and so must each mirror applied twice. A test with UP or DOWN set should confirm that neither moves. Rotation.NONE and Mirror.NONE should give back the very same state.

@@ -1,7 +1,8 @@
 /*
  * Defines a full block with six boolean direction flags. All six are registered in the state
  * definition and forced to false in both the default state and the placement state. Nothing here
- * ever sets a flag to true. Every neighbour update is passed to
+ * sets a flag to true on its own; rotation and mirroring only move existing horizontal flags to the
+ * side they now face, leaving UP and DOWN in place. Every neighbour update is passed to
  * FrogstoolBlockNeighbourBlockChangesProcedure as the world and integer coordinates, after the
  * inherited handling.
  */
@@ -12,6 +13,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -46,6 +49,24 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState blockstate, Rotation rotation) {
+		// Every new value is read from the incoming state, so the swaps never see a half-rotated state.
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return blockstate.m_61124_(EAST, blockstate.m_61143_(NORTH)).m_61124_(SOUTH, blockstate.m_61143_(EAST)).m_61124_(WEST, blockstate.m_61143_(SOUTH))
+						.m_61124_(NORTH, blockstate.m_61143_(WEST));
+			case CLOCKWISE_180:
+				return blockstate.m_61124_(SOUTH, blockstate.m_61143_(NORTH)).m_61124_(WEST, blockstate.m_61143_(EAST)).m_61124_(NORTH, blockstate.m_61143_(SOUTH))
+						.m_61124_(EAST, blockstate.m_61143_(WEST));
+			case COUNTERCLOCKWISE_90:
+				return blockstate.m_61124_(WEST, blockstate.m_61143_(NORTH)).m_61124_(NORTH, blockstate.m_61143_(EAST)).m_61124_(EAST, blockstate.m_61143_(SOUTH))
+						.m_61124_(SOUTH, blockstate.m_61143_(WEST));
+			default:
+				return blockstate;
+		}
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		BlockState blockstate = super.m_5573_(context);
 		// A null from the parent refuses placement, so it is passed on unchanged.
@@ -63,4 +84,17 @@
 		// learn the flags.
 		FrogstoolBlockNeighbourBlockChangesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	@Override
+	public BlockState m_6943_(BlockState blockstate, Mirror mirror) {
+		// UP and DOWN are never mirrored; only the matching horizontal pair swaps.
+		switch (mirror) {
+			case LEFT_RIGHT:
+				return blockstate.m_61124_(NORTH, blockstate.m_61143_(SOUTH)).m_61124_(SOUTH, blockstate.m_61143_(NORTH));
+			case FRONT_BACK:
+				return blockstate.m_61124_(EAST, blockstate.m_61143_(WEST)).m_61124_(WEST, blockstate.m_61143_(EAST));
+			default:
+				return blockstate;
+		}
+	}
 }
